The daily fortune card shows the emotion, wealth and career scores in the same plain style, so users have to compare three numbers to find out which area looks best today. Make the strongest of the three stand out at a glance by showing its number larger and bold. If two areas share the highest score, both should stand out. If all three are equal, none should. The numbers themselves must stay the same, and a card that is bound again with other scores must not keep emphasis from the earlier ones.

When the card has scores, it looks up three area scores into emotionScore, wealthScore and causeScore, then writes each one to its text view as bare decimal text. Nothing in those three calls depends on how the scores relate to each other. The best area of the day gets exactly the same treatment as the worst, and the reader has to do the comparison. The binding code already has all three numbers side by side, so this is the natural place to make the comparison for them.

The rule needs some care, because "the highest" is not always one score. I treat an area as standing out when its score is at least as high as both others and strictly higher than at least one of them. That gives the obvious answer when there is a single leader, marks both when two areas share the lead, and marks nothing when all three are level. Emphasising all three would be the same as emphasising none, only louder, so the level case stays plain.

Take 92 for emotion, 75 for wealth and 68 for career. Today the views receive the plain strings "92", "75" and "68". With the new lines the emotion view receives "92" with a size span and a bold span over both characters, while the other two still receive plain "75" and "68". The emotion score passes because 92 is at least 75 and 68 and above at least one of them. Wealth fails at once against 92, and so does career.

Now take 80, 80 and 60. Today that is three plain strings again. Under the new rule emotion is level with wealth but above career, so it stands out, and wealth does so by the same reasoning. Career stays plain. With 70, 70 and 70 every score meets the "at least as high" part, but none is above another, so all three remain plain. The same holds for three zeros, which is probably what an absent set of area titles would look like, though what getScoreByTitle returns for a missing title still has to be checked.

For the emphasis itself I prefer spans on the text to changing the text view. Calling setTypeface or setTextSize on the view would leave state behind, and a holder that is bound again with a different leader would need every property put back to a value that the layout owns. A span lives in the text, and each bind with scores calls setText on all three views, so the old emphasis goes away together with the old text. The non-leading scores also keep whatever style their views already have, because they are set as plain strings.

The size is relative, not a fixed dp value. The overall score uses AbsoluteSizeSpan in this file, but there the design size is known for that one line. For the area scores I would have to guess at the layout's text size, and a wrong guess could make the leader smaller than its neighbours. RelativeSizeSpan with 1.25 is larger than the view's own size whatever that is. I add bold as well because a quarter more size on a two-digit number is noticeable but modest. If the layout already draws these numbers in bold, the size difference still carries the meaning.

I build the text with the platform's SpannableString, since I need two spans over the full length of a short string and nothing more. I considered a colour instead, but that would need a palette decision and probably a resource, and colour alone is a weak signal for some users. I also considered a separate label naming the best area, but that needs a new view and translated wording, which is too much for what is only a hint.

The text conversion has one trap that the present comment already points out: passing an int straight to setText would be read as a string resource id. All three scores now go through one helper that converts first, so I keep that warning there, next to the conversion it explains. The decimal text is the same as before, and the values handed on from the three local variables are untouched.

Hosts need no work. FortuneFragment implements the click interface and TarotAndYunShiViewBinder holds one, and neither the interface nor the constructor changes, so the emphasis simply appears wherever this item is used. The click listeners set at the end of the bind stay as they are. One thing to look at on a device is a leader of 100, which is three characters wide and now a quarter larger. Whether the layout leaves room for that still has to be checked.

A test should pin down the rule first: a single leader in each of the three positions, a shared lead, and three equal scores. After that it should bind one holder twice, with the lead moving from emotion to career, and check that the emotion text no longer carries any spans while the career text does. It should also confirm that the characters shown are the plain decimal score in every case, since the emphasis must not alter the number.

@@ -2,13 +2,18 @@
  * Binds the top daily-fortune card in a list: onCreateViewHolder inflates the card and caches its
  * views in the holder, and onBindViewHolder fills it from a FortuneItemModel. When the model
  * carries scores, it shows the label, starts the animation and writes the overall, emotion, wealth
- * and career scores into text views and bars. Otherwise it hides the content and shows the empty
- * area only to users who are not login-verified. Clicks are forwarded to a DailyFortuneClick
- * supplied at construction.
+ * and career scores into text views and bars, drawing the highest of the emotion, wealth and career
+ * numbers larger and bold. Otherwise it hides the content and shows the empty area only to users who
+ * are not login-verified. Clicks are forwarded to a DailyFortuneClick supplied at construction.
  */
 package com.lanvovo.dashi.service.fortune.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
  * desc:顶部分析item
  */
 public class DailyFortuneItem extends BaseItemBinder<FortuneItemModel, DailyFortuneItem.DailyFortuneViewHolder> {
+
+    /**
+     * Size of a standout area score relative to the text size its view already has.
+     */
+    private static final float STANDOUT_SCORE_SCALE = 1.25f;
 
     private DailyFortuneClick dailyFortuneClick;
     private LifecycleOwner lifecycleOwner;
@@ -116,11 +126,13 @@
             int emotionScore = mFortuneItemModel.getScoreByTitle("感情", "感情");
             int wealthScore = mFortuneItemModel.getScoreByTitle("财运", "財運");
             int causeScore = mFortuneItemModel.getScoreByTitle("事业", "事業");
-            // Appending to an empty string turns the int into its decimal text; passing the int
-            // straight to setText would be read as a string resource id.
-            holder.tvEmotionScore.setText(emotionScore + "");
-            holder.tvWealthScore.setText(wealthScore + "");
-            holder.tvCauseScore.setText(causeScore + "");
+            // Every view is written on every bind, so emphasis from earlier scores never lingers.
+            showAreaScore(holder.tvEmotionScore, emotionScore,
+                    isStandoutScore(emotionScore, wealthScore, causeScore));
+            showAreaScore(holder.tvWealthScore, wealthScore,
+                    isStandoutScore(wealthScore, emotionScore, causeScore));
+            showAreaScore(holder.tvCauseScore, causeScore,
+                    isStandoutScore(causeScore, emotionScore, wealthScore));
             new StringBuilder().append("emotionScore = ").append(emotionScore).append(" wealthScore = ")
                     .append(wealthScore).append(" causeScore = ").append(causeScore);
             // The bars get the same raw scores as the text views, so text and bar stay in step on
@@ -140,6 +152,34 @@
         holder.tvSwitchMess.setOnClickListener(this::handleSwitchClick);
         holder.tvUnlockLuck.setOnClickListener(this::handleUnlockClick);
         holder.fortuneContent.setOnClickListener(this::handleDetailClick);
+    }
+
+    /**
+     * A score stands out when no other area beats it and it beats at least one of them: two areas
+     * sharing the lead both stand out, three equal areas do not.
+     */
+    private static boolean isStandoutScore(int score, int otherScore, int anotherScore) {
+        return score >= otherScore && score >= anotherScore
+                && (score > otherScore || score > anotherScore);
+    }
+
+    /**
+     * Writes an area score as decimal text, larger and bold when it stands out. The emphasis is
+     * carried by the text, so the view's own style is never changed.
+     */
+    private static void showAreaScore(TextView scoreView, int score, boolean standout) {
+        // Passing the int straight to setText would be read as a string resource id.
+        String scoreTxt = String.valueOf(score);
+        if (!standout) {
+            scoreView.setText(scoreTxt);
+            return;
+        }
+        SpannableString standoutTxt = new SpannableString(scoreTxt);
+        standoutTxt.setSpan(new RelativeSizeSpan(STANDOUT_SCORE_SCALE), 0, scoreTxt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        standoutTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, scoreTxt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreView.setText(standoutTxt);
     }
 
     /**
